The food contents screen warns about an unregistered comment as soon as the text has been touched once. Typing a character and deleting it again, or restoring the original wording, still brings up the warning on the back key and the toolbar home button, although nothing would be lost. The warning also stays armed after the comment has been registered or saved. The screen should ask only while the text really differs from the stored comment, and both ways of leaving should follow the same rule, so that users can trust the warning.

The screen decides whether to warn the user through one flag, isChanged. The afterTextChanged callback assigns true to it on every edit, whatever the field contains afterwards, and the comment on the property says that nothing clears it. So the flag records that an edit once happened, while the dialog, titled with alert_not_registered, tells the user that something is unregistered now. These are different statements, and the gap between them is the cause of the problem.

A simple example shows it. Suppose the stored comment is "rice". The user types an exclamation mark, giving "rice!", and then deletes it, giving "rice" again. Today both edits assign true, so the back key builds the dialog even though the field matches the stored comment. With a comparison, "rice!" gives true and "rice" gives false, so the same back press calls finish() at once.

The empty case behaves the same way. With nothing stored, the user types "a" and deletes it. The counter is back at 0, yet isChanged is still true and the dialog appears. Compared with an empty baseline, the flag is true for "a" and false for the empty field. This case matters because a stray key press on a new record is an easy way to meet a warning about nothing.

Recreation of the activity is a less obvious route to the same false warning. An EditText normally restores its own text after onCreate, and by then the TextWatcher is attached, so the restore itself reaches afterTextChanged. If the activity is recreated, for example on rotation, an untouched comment is therefore probably marked as changed today. A comparison handles this without special treatment: restoring "rice" over "rice" gives false, while restoring an unfinished "rice and fish" correctly gives true.

I need a baseline to compare with, so I add a private savedComment string next to isChanged. I fill it from binding.editText just before the counter is set for the first time, because the field holds the loaded comment at that point and the listener is not attached until later. Reading the field is safer than keeping the value from the row. A null comment becomes an empty string in the field, and an input filter in the layout could shorten the text. Comparing with the raw row value would report a difference in both cases although the user has typed nothing.

The comparison is exact. I do not trim spaces or ignore line breaks, because registerRecord and save both write binding.editText.text.toString() as it stands. If "rice" is stored and the field holds "rice" followed by a space, leaving would lose that space, so the warning is correct. Any looser rule would make the dialog disagree with what is actually written.

I considered turning isChanged into a computed property with no stored value. That would be shorter, but it would also take away the setter of a public var. CareRecordFoodContentsFinishListener and FoodContentsClickListener both hold a reference to this activity, so they could read or assign the property. Keeping it as a plain var with the same name and type keeps either use compiling, and only its meaning becomes narrower: it can now return to false.

The baseline also has to move when the comment is written. registerRecord passes the current text to updateCareRecordMaster inside runBlocking, and save does the same with addCareRecordMaster. After either call returns, the text in the field is the stored comment, but the flag stays true today. Normally this goes unnoticed because the screen is probably left soon afterwards. If it does remain in the back stack, though, returning to it and pressing back would warn about a comment that is already registered.

I put that step in a small function, markCommentStored, which copies the field into savedComment and sets isChanged to false. onCreate, registerRecord and save all call it, so there is one definition of what counts as stored. In the two write paths the call comes after the runBlocking block, so an exception thrown by the write skips it and the warning stays armed. Whether the base-class helpers can fail without throwing still has to be checked, because in that case the flag would be cleared too early.

Continuing to edit after a save works as one would expect. Suppose "rice" is loaded, the user changes it to "rice and fish", and save runs. The baseline is now "rice and fish" and the flag is false. If the user then goes back to "rice", the watcher compares it with the new baseline and gives true, which is right because the row now holds the longer text. If the baseline were set only in onCreate, this case would be wrong: the screen would close silently and lose the change.

The two exits need attention as well. onBackPressed and the home branch of onOptionsItemSelected each test isChanged and each build the same AlertDialog, with the same title, buttons, cancelable setting and bottom gravity. The only difference is the second argument given to CareRecordFoodContentsFinishListener, which is 1 for the back key and 0 for the toolbar. Since the rule for asking is what I am changing, I want it to be in one place, so that a later refinement cannot reach one exit and miss the other.

I therefore move the decision and the dialog into leaveOrConfirm, which takes the finish listener as its parameter. Passing the listener, not the bare number, keeps the 1 and the 0 next to the exit they belong to and spares the helper a parameter whose meaning is only known to the listener. The home branch still returns true after the call, so the item is consumed as before. The dialog's texts, its negative listener with the value 8 and its position stay as they are.

Some nearby behaviour should not follow the comparison. The watcher still calls updateSaveButtonState and refreshes the counter on every edit, including the edit that restores the original text. I do not tie the save button to isChanged, because that would prevent the user from registering a comment unchanged, which is a separate decision. Nothing that is written to the database changes either, since the baseline exists only in memory and is taken again whenever onCreate runs.

A test should load "rice" and check that isChanged is false, becomes true for "rice!" and returns to false for "rice", with both exits finishing directly in the last state. It should repeat this with no stored comment. It should also recreate the activity once with untouched text and once with a real edit, expecting no dialog in the first case and a dialog in the second. Finally, it should call save after an edit, check that the flag is false, and then check that returning to the old text sets it again.

@@ -67,10 +67,14 @@
     var recordMonth = ""
     var targetDayOfWeek = ""
     /**
-     * Only the TextWatcher sets this, and nothing clears it, so it stays true for the rest of the
-     * screen's life.
+     * True while the text in the field differs from savedComment. The TextWatcher updates it on
+     * every edit, and markCommentStored clears it.
      */
     var isChanged = false
+    /**
+     * The stored comment that the field is compared with. It is empty when nothing was saved.
+     */
+    private var savedComment = ""
     /**
      * Stays null until the first onResume loads the enabled birth.
      */
@@ -156,6 +160,10 @@
             }
         }
 
+        // The baseline is read back from the field, not from the row, so a null comment or an
+        // input filter in the layout cannot make an untouched field look edited.
+        markCommentStored()
+
         // The counter starts from the loaded text's length, for example 0 when nothing was saved.
         // After that, only the watcher updates it.
         binding.textView.text = getString(R.string.message_form, binding.editText.text.length)
@@ -193,13 +201,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Fires on every edit, including typing back the original text, and isChanged
-            // is never reset, so any edit prompts on leaving.
+            // Fires on every edit, and also when a recreated activity restores the field.
+            // Typing back the stored text makes isChanged false again, so leaving does not prompt.
             override fun afterTextChanged(s: Editable?) {
                 updateSaveButtonState()
                 binding.textView.text =
                     getString(R.string.message_form, binding.editText.text.length)
-                isChanged = true
+                isChanged = binding.editText.text.toString() != savedComment
             }
         })
         binding.editText.hint = getString(R.string.hint_edit_care_record_communication_notebook)
@@ -279,26 +287,28 @@
      * Event processing at the time of back key press
      */
     override fun onBackPressed() {
-        // Without edits, the screen closes at once. With edits, a non-cancelable dialog asks
-        // first, and only its positive button passes control to the finish listener.
-        if (isChanged) {
-            val dialog = AlertDialog.Builder(this).setTitle(getString(R.string.alert_not_registered))
-                .setPositiveButton(
-                    getString(R.string.yes),
-                    CareRecordFoodContentsFinishListener(this, 1)
-                )
-                .setNegativeButton(getString(R.string.no),
-                    NoOpDialogClickListener(8)
-                )
-                .setCancelable(false)
-                .create()
-            // The dialog's window gravity is set before show(), so the dialog appears at the
-            // bottom of the screen.
-            dialog.window?.attributes?.gravity = Gravity.BOTTOM
-            dialog.show()
-        } else {
+        leaveOrConfirm(CareRecordFoodContentsFinishListener(this, 1))
+    }
+
+    /**
+     * Closes the screen at once when the comment matches what is stored. Otherwise a
+     * non-cancelable dialog asks first, and only its positive button passes control to
+     * finishListener.
+     */
+    private fun leaveOrConfirm(finishListener: CareRecordFoodContentsFinishListener) {
+        if (!isChanged) {
             finish()
-        }
+            return
+        }
+        val dialog = AlertDialog.Builder(this).setTitle(getString(R.string.alert_not_registered))
+            .setPositiveButton(getString(R.string.yes), finishListener)
+            .setNegativeButton(getString(R.string.no), NoOpDialogClickListener(8))
+            .setCancelable(false)
+            .create()
+        // The dialog's window gravity is set before show(), so the dialog appears at the
+        // bottom of the screen.
+        dialog.window?.attributes?.gravity = Gravity.BOTTOM
+        dialog.show()
     }
 
     /*
@@ -309,26 +319,7 @@
             android.R.id.home -> {
                 // The toolbar Up button follows the same flow as the back key. The only difference
                 // is the second argument passed to the finish listener.
-                if (isChanged) {
-                    val dialog =
-                        AlertDialog.Builder(this).setTitle(getString(R.string.alert_not_registered))
-                            .setPositiveButton(
-                                getString(R.string.yes),
-                                CareRecordFoodContentsFinishListener(
-                                    this,
-                                    0
-                                )
-                            )
-                            .setNegativeButton(getString(R.string.no),
-                                NoOpDialogClickListener(8)
-                            )
-                            .setCancelable(false)
-                            .create()
-                    dialog.window?.attributes?.gravity = Gravity.BOTTOM
-                    dialog.show()
-                } else {
-                    finish()
-                }
+                leaveOrConfirm(CareRecordFoodContentsFinishListener(this, 0))
                 // Returning true consumes the home item, so the superclass does not handle it as
                 // well.
                 return true
@@ -401,6 +392,8 @@
             )
             updateCareRecordMaster(birthWithChildren, careRecordMaster)
         }
+        // Should this screen stay in the back stack, it must not warn about a registered comment.
+        markCommentStored()
 
         // Minevel
         MinevelUtil.sendCareRecordRegisterTapped(
@@ -453,6 +446,16 @@
             )
             addCareRecordMaster(birthWithChildren, careRecordMaster)
         }
+        markCommentStored()
+    }
+
+    /**
+     * Takes the text now in the field as the stored comment. Call it only after the comment has
+     * been loaded or written.
+     */
+    private fun markCommentStored() {
+        savedComment = binding.editText.text.toString()
+        isChanged = false
     }
 
     /*
